The phone verification result screen forgets what it is showing as soon as there is no account environment at hand. If the host refreshes it at such a moment, the graphic, title and message are all wiped, and after the screen is recreated, for example by a rotation, it has nothing of its own to show until the account is back. The user is left with a blank page instead of the answer they came for. The last known outcome should stay on screen and survive recreation, while a live session always takes precedence over it.

The screen has one job, which is to tell the user whether their phone was verified. Today initByData works out that answer from scratch into three local variables on every call and drops them when it returns. Nothing in the fragment remembers what was last shown, so every refresh is only as good as the environment available at that instant.

The weak case is the else branch. When environment is null, isSuccess, title and message are all set to null, and the null case further down takes the image away and sets both texts to the empty string. A missing environment is therefore treated exactly like a session without a result, although the two mean different things. The first says that we cannot ask right now, the second that there is no answer.

That case is reachable because updateFragment passes getEnvironment() straight through with no check, and the null test in initByData shows that null is an expected value. ActivityVerifyPhone builds this fragment with its no-argument constructor and hands it a listener, and a call to updateFragment also appears in that activity. So the host probably refreshes the result screen at moments of its own choosing, not only when an account is ready.

Recreation is the second half of the problem. After a rotation a new fragment instance gets new views, and onViewCreated only looks them up and attaches the click handler. The contents arrive with onResumeWithAccount, which by its name waits for an account. If the account takes a while to come back, the page probably stays empty for that time, even though the previous instance knew the answer.

I want the outcome to be state of the fragment. The three locals become the fields _isSuccess, _title and _message. Reading the session fills them and drawing the views reads them, so initByData splits into readOutcome and showOutcome. With no environment, initByData skips the reading and only draws, which leaves the last known answer in place.

The smaller fix would be to return early from initByData when environment is null. That stops the wiping within one instance, but it does nothing for a new instance, whose views start without the answer. Freezing the text of the two TextViews would carry the words across but not the bitmap, and a title without its success or failure graphic is half a result. Keeping the values and redrawing from them covers both situations with a single mechanism.

For recreation I save the values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance and does not depend on a view. A fragment that is recreated but whose view is never built can then still pass the outcome on at the next save. It also means that building the view again for a living instance cannot overwrite newer fields with an older bundle.

The Boolean needs care because it has three states. I write the keys only when _isSuccess is not null, and the restore checks containsKey before it reads anything. An absent key then means no outcome, and a plain getBoolean never turns an unknown result into a failure. Title and message go in with putString, which accepts null, and a null passed to setText is what the present code would already do in that situation.

Take a session that reports true with the title "Phone verified" and the message "You can continue", followed by updateFragment while getEnvironment() gives null. Under the present lines isSuccess becomes null, the bitmap is removed and both texts become "". Under the new lines readOutcome is skipped, _isSuccess is still true, and the success graphic is drawn again with the same two texts. Now rotate the same screen: the bundle carries true and the two strings, onCreate restores them, and onViewCreated draws them before any account has arrived.

A live session must still win. If an environment is present and its level gives null for isResultCodeSuccess, readOutcome stores that null and the views are cleared, as they are now. A later refresh without an environment stays blank too, because the older success has been overwritten. Likewise, a restored success gives way to false as soon as a session says so, so the kept values only fill the gap while nobody can be asked.

The first opening should look as it does today. In onViewCreated I draw only when _isSuccess is not null, so a fresh fragment leaves the layout untouched until the account resumes. The early return on _txtHeader stays, so updateFragment before the views are bound still has no effect. The one difference a host can notice is that updateFragment without an environment no longer blanks a result that was already known. If some flow relies on that blanking, for instance after a sign-out, it would have to be found in the host; I think it unlikely, but it still has to be checked.

The cost is small. After a recreation the graphic is loaded once when the view is created and once more when the account resumes, through the same UILHelper.loadImage call as before. The bundle keys carry a prefix so that they do not collide with anything the base class may store. The public methods and the IListener interface keep their signatures, so the calls in ActivityVerifyPhone compile unchanged.

A test should pin four things: a known outcome survives updateFragment with a null environment; a saved and recreated fragment shows the same graphic and texts before the account resumes, for true and for false alike; a live level with a null result clears a restored outcome; and a fragment that has never seen a result saves no outcome keys. The failure case matters most in the second check, since a careless restore would confuse false with unknown.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of phone verification as an image, a title and a message, all taken from the
  * phone session level in the account environment. The views are filled on each resume with an
- * account, and again whenever the host calls updateFragment. The Finish button reports to the
- * listener.
+ * account, and again whenever the host calls updateFragment. The last outcome read is kept, also
+ * across recreation of the fragment, and is shown while no environment is at hand. The Finish
+ * button reports to the listener.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -20,12 +21,33 @@
 
 public class FragmentVerifyPhoneResult extends HPFragment implements View.OnClickListener {
 
+    private static final String STATE_SUCCESS = "verifyphoneresult.success";
+    private static final String STATE_TITLE = "verifyphoneresult.title";
+    private static final String STATE_MESSAGE = "verifyphoneresult.message";
+
     private ImageView _imgResult;
     private TextView _txtHeader;
     private TextView _txtInfo;
     private View _btnFinish;
 
+    // The last known outcome. _isSuccess is null as long as there is none.
+    private Boolean _isSuccess;
+    private String _title;
+    private String _message;
+
     private IListener _listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A missing key means that no outcome was known when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS)) {
+            _isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS);
+            _title = savedInstanceState.getString(STATE_TITLE);
+            _message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +61,10 @@
 
         loadControls(view);
         initControls();
+
+        // A kept outcome is shown at once, without waiting for the account.
+        if (_isSuccess != null)
+            showOutcome();
     }
 
     private void loadControls(View rootView) {
@@ -59,6 +85,17 @@
         initByData(environment);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_isSuccess != null) {
+            outState.putBoolean(STATE_SUCCESS, _isSuccess);
+            outState.putString(STATE_TITLE, _title);
+            outState.putString(STATE_MESSAGE, _message);
+        }
+    }
+
     public void updateFragment() {
         initByData(getEnvironment());
 
@@ -73,37 +110,36 @@
         // onViewCreated has no effect.
         if (_txtHeader == null) return;
 
-        String title;
-        String message;
-        Boolean isSuccess;
+        // With no environment the last known outcome is kept and shown again.
+        if (environment != null)
+            readOutcome(environment);
 
-        // With no environment, all three values stay null and the views are cleared below.
-        if (environment != null) {
-            SessionPhone.Level level = environment.attachProfileManager().attachPhone().getSession().getLevel();
-            isSuccess = level.isResultCodeSuccess();
-            title = level.getTitle();
-            message = level.getMessage();
-        } else {
-            isSuccess = null;
-            title = null;
-            message = null;
-        }
+        showOutcome();
+    }
 
+    private void readOutcome(IHPAccountEnvironment environment) {
+        SessionPhone.Level level = environment.attachProfileManager().attachPhone().getSession().getLevel();
+        _isSuccess = level.isResultCodeSuccess();
+        _title = level.getTitle();
+        _message = level.getMessage();
+    }
+
+    private void showOutcome() {
         // The Boolean has three states: null clears the image and texts, true shows the success
         // graphic and false shows the failure graphic.
-        if (isSuccess == null) {
+        if (_isSuccess == null) {
             _imgResult.setImageBitmap(null);
             _txtHeader.setText("");
             _txtInfo.setText("");
 
         } else {
-            if (isSuccess)
+            if (_isSuccess)
                 _imgResult.setImageBitmap(UILHelper.loadImage(R.drawable.ic_verify_graphic_success));
             else
                 _imgResult.setImageBitmap(UILHelper.loadImage(R.drawable.ic_verify_graphic_fail));
 
-            _txtHeader.setText(title);
-            _txtInfo.setText(message);
+            _txtHeader.setText(_title);
+            _txtInfo.setText(_message);
         }
     }
 
